SearchViewModel spells out the same brand handling several times. getBrandSummary, getModelList and fetchTotalCount each flatten the brand groups with their own loop, and fetchTotalCount walks the nested groups a second time to add up cnt. The checks for the domestic and imported groups are two private functions that differ only in the property they read. Any change to how groups are read therefore has to be made in several places, and one is easily missed. Each of these rules should exist once, with the summary text, model list and total count label staying exactly as they are.

Three functions need the brands of every ModelBrands group as one flat sequence, and each gets there with its own loop. getBrandSummary fills an ArrayList of ModelBrand with a for loop. getModelList and fetchTotalCount each loop over modelBrands and collect only the bid values. fetchTotalCount then goes back to the nested structure to find the cnt for each remaining id, so it ends up with three levels of forEach around a single addition.

The second repetition is in removeBrandIds and removeModelIds. Both check whether ids contains every element of a group, remove those elements if it does, and report the outcome. The only difference is that one reads brandIds and the other reads modelIds. The cause is that the group is fixed inside the function instead of being passed in, so the rule had to be copied for the second group.

I want one private function that flattens a list of ModelBrands into a list of ModelBrand. It should return the brands and not the bid values, because getBrandSummary needs names and fetchTotalCount needs cnt as well as bid. The two callers that need ids can map the result. It takes the groups as a parameter because getBrandSummary works on the list it is given, while the other two work on modelBrands. For the group check, one function taking both ids and the group covers both cases, and the two calls in fetchTotalCount then say which group goes with sumDomestic and which with sumImported.

It is tempting to go further and replace the cnt loop with a single filter over the flat brands that keeps those whose bid is still in ids. That would change a result. Suppose bid 7 with cnt 5 appears in two groups, and neither stored group is fully contained in the picked ids. Then ids is [7, 7], each of the two entries matches both brands, and the present total is 20. A filter would give 10. Whether 20 is the ideal answer is a separate question, and the existing comment describes adding every match, so I keep the loop over ids with an inner loop over the flat brands. That still gives 20.

An ordinary case shows the rest. Take one group with bid 3 (cnt 10) and bid 4 (cnt 20), and a second group with bid 8 (cnt 5). Let brandIds be [3, 4], modelIds be [8, 9] and sumDomestic be 30. Today ids starts as [3, 4, 8], the first check removes 3 and 4 and adds 30, the second check fails because 9 is missing, and the loop adds 5 for bid 8, giving 35. With the shared functions ids starts with the same values in the same order, the same two checks run in the same sequence, and the total is again 35.

Some details must not move. containsAll returns true for an empty group, so an empty brandIds still leads to sumDomestic being added when some brand is picked, and I leave that alone. The ids passed to countByBrandIds and getBrandsByIds are ArrayList<Int> today, so I map into an ArrayList<Int> rather than a plain List, which avoids depending on what parameter type the repository declares. fetchTotalCount also needs a mutable list, because the group check removes entries in place. The flat brand list is separate from ids, so those removals cannot affect the cnt lookup.

There is one small side benefit. fetchTotalCount runs on the IO dispatcher and reads the public var modelBrands once for the ids and then again for the cnt of each remaining id. Flattening once means both steps use the same brands even if the property is reassigned in between. The labels for an unchanged modelBrands are the same as before.

SearchModelFragment calls getModelList, fetchTotalCount and getBrandSummary, and their signatures stay as they are, so nothing changes there. A test should pin the total of 35 for the mixed case, the total of 20 for the repeated bid, and the repository fallback when no brand is picked. For getBrandSummary, it should check that an empty list still gives the fixed default text and that brands from a later group follow those of an earlier one.

@@ -346,10 +346,7 @@
      * number 2 for the remaining ones.
      */
     fun getBrandSummary(list: ArrayList<ModelBrands>): String {
-        val brands = ArrayList<ModelBrand>()
-        for (count in list) {
-            brands.addAll(count.brands)
-        }
+        val brands = flattenBrands(list)
         var summary = "브랜드 전체"
         if (brands.isNotEmpty()) {
             summary = brands[0].name
@@ -381,12 +378,7 @@
         var itemCount = 0
         var hotCount = 0
         // This local list shadows the brandIds property, which is left untouched here.
-        val brandIds = ArrayList<Int>()
-        modelBrands.forEach { modelBrand ->
-            brandIds.addAll(modelBrand.brands.map {
-                it.bid
-            })
-        }
+        val brandIds = flattenBrands(modelBrands).mapTo(ArrayList<Int>()) { it.bid }
         val carList = repository.getBrandsByIds(brandIds)
         val allList = ArrayList<CarModelWithSubModel>()
         val hotList = ArrayList<CarModelWithSubModel>()
@@ -473,29 +465,23 @@
     fun fetchTotalCount() {
         viewModelScope.launch(Dispatchers.IO) {
             var totalCount: Int
-            val ids = ArrayList<Int>()
-            modelBrands.forEach { modelBrand ->
-                ids.addAll(modelBrand.brands.map { it.bid })
-            }
+            val brands = flattenBrands(modelBrands)
+            val ids = brands.mapTo(ArrayList<Int>()) { it.bid }
             if (ids.isEmpty()) {
                 totalCount = repository.countByBrandIds(ids)
             } else {
                 totalCount = 0
-                if (removeBrandIds(ids)) {
+                if (removeGroup(ids, brandIds)) {
                     totalCount += appData.ccPreferences.sumDomestic
                 }
-                if (removeModelIds(ids)) {
+                if (removeGroup(ids, modelIds)) {
                     totalCount += appData.ccPreferences.sumImported
                 }
                 if (ids.isNotEmpty()) {
                     // An id that matches brands in several groups adds each match's cnt.
                     ids.forEach { id ->
-                        modelBrands.forEach { model ->
-                            model.brands.forEach {
-                                if (id == it.bid) {
-                                    totalCount += it.cnt
-                                }
-                            }
+                        brands.forEach { brand ->
+                            if (id == brand.bid) totalCount += brand.cnt
                         }
                     }
                 }
@@ -512,18 +498,20 @@
      * Removes the group's ids from ids in place; fetchTotalCount relies on this so those ids are
      * not counted again by cnt.
      */
-    private fun removeBrandIds(ids: MutableList<Int>): Boolean {
-        return if (ids.containsAll(brandIds)) {
-            ids.removeAll(brandIds)
+    private fun removeGroup(ids: MutableList<Int>, group: List<Int>): Boolean {
+        return if (ids.containsAll(group)) {
+            ids.removeAll(group)
             true
         } else false
     }
 
-    private fun removeModelIds(ids: MutableList<Int>): Boolean {
-        return if (ids.containsAll(modelIds)) {
-            ids.removeAll(modelIds)
-            true
-        } else false
+    /**
+     * Puts the brands of all groups into one new list, in group order.
+     */
+    private fun flattenBrands(groups: List<ModelBrands>): List<ModelBrand> {
+        val brands = ArrayList<ModelBrand>()
+        groups.forEach { brands.addAll(it.brands) }
+        return brands
     }
 
     /**
